A highlighted video share whose attachment has no media image is drawn with no picture at all, so the story that should stand out most falls back to plain text. A screen should be able to supply a placeholder image for the large slot in that case, and to read it back, replace it or remove it. A real media image always wins, and screens that supply nothing look as they do today. One screen's placeholder must never turn up on another: where the controller is shared between contexts, it is declined and the caller is told. An image location without a scheme is rejected.

The choice of picture for this controller sits in getPrimaryUri. It asks the attachment whether it has a media image, parses that image's uri string if it does, and returns null if it does not. The comment above the return says what null means: both images are hidden. Nothing between those two outcomes lets a screen say what it would like to see instead.

That is a real gap for this variant in particular. The class description says that only the media image is shown, as the primary image, and that a profile image never appears. So when the media image is absent there is no second picture to carry the story, and a share meant to be highlighted ends up as text. The screen that hosts the feed is the right party to decide what fills the slot, because the suitable artwork depends on the screen and not on the attachment.

The smallest thing that meets the need is one optional Uri held by the controller, null until somebody sets it, and returned from getPrimaryUri where null is returned now. Since the default is null, an untouched controller gives the same answer as today for every attachment. I turn the conditional expression into an if with an early return, so that the media image visibly comes first and the placeholder is only reached without one.

Two examples fix the behaviour. Take an attachment with no media image and a placeholder parsed from "asset:still.jpg". Today getPrimaryUri returns null whatever the screen wants; afterwards it returns the asset uri, and it goes back to null once the placeholder is removed. Take an attachment whose media image has the uri string "asset:clip.jpg" with the same placeholder set: today it returns the parsed clip uri, and afterwards it still does, because hasMediaImage is true and the method returns before it looks at the placeholder.

I consider filling the gap through getSecondaryUri, for instance by letting a profile image appear when the media image is missing. That contradicts the stated character of the class, which never shows a profile image, and it would change what every existing screen displays without anyone asking for it. An opt-in placeholder in the primary slot leaves that rule intact.

I also consider accepting a drawable resource id rather than a Uri. It would be convenient, but this class would then have to build a resource uri itself and rely on the image loader understanding it, which would still have to be checked. getPrimaryUri already deals in Uri, so taking a Uri adds no conversion and leaves the caller to pick a location that the loader supports.

The awkward part is ownership. getInstance returns the instance for the current thread's context, so a placeholder set on it normally belongs to one screen. AngoraAttachmentControllerManager also obtains this controller through getInstance, so a screen that asks within the same context probably configures the very object the feed uses. But unscopedInstance is the fallback for contexts without a property bag, and all such contexts get the same object. A value stored there by one of them would show up in the others, and the last writer would win.

I do not want that leak, and documenting it as a hazard is weak, since a caller has no easy way to know which kind of instance it holds. The setter can tell, though: it compares this with unscopedInstance. If they are the same it stores nothing and returns false, so the screen simply looks as it does now and the caller can react. Throwing there would be harsh, because the caller has done nothing wrong; its context just lacks a place to keep a private instance.

For that comparison to be reliable, the static field has to be assigned before anyone outside can call the setter on the shared object. It is: getInstance stores a new fallback instance in unscopedInstance and only then returns it. I put a short comment at that assignment, because the order now matters for a reason that is not obvious there. A controller built directly through the public constructor is never the fallback, so it accepts a placeholder.

Passing null removes the placeholder. On the shared instance that is harmless, since it never holds one, so null takes the ordinary path and returns true. The return value then has one simple meaning: the controller now holds what was passed. The matching getter lets a component that swaps the placeholder temporarily put the earlier one back.

A uri without a scheme is a programming mistake, because there is no base to resolve it against. Uri.parse("still.jpg") has no scheme, so isRelative is true and the setter throws an IllegalArgumentException saying "Placeholder uri has no scheme: still.jpg". The empty uri is caught by the same check. I run it before the sharing check, so the mistake surfaces in every context and not only in those that would have kept the value. A rejected or declined call leaves the earlier placeholder untouched.

The setter will probably be called from the main thread while a screen is being set up, but I see no reason to depend on that. The field is volatile, so a read on another thread sees the latest value, and getPrimaryUri reads it once per call, so no inconsistent pair of reads can occur. Changing the placeholder does not refresh anything already on screen; the new value counts the next time the uri is asked for, and the documentation of the setter should say so. The comments claiming that only the media image is ever shown also become false, so they need to name the placeholder.

Tests should pin down the null default without a media image, the placeholder being returned once set, the media image winning over it, and null again after removal. One test should take the controller for a context without a property bag, expect false from the setter and null from the getter, and another should check that two contexts with their own bags do not see each other's placeholder. A last one covers the schemeless uri, including that an earlier placeholder survives the exception. The secondary uri should stay null throughout.

@@ -1,6 +1,8 @@
 /*
- * A highlighted video-share variant that shows only the media image, in the large slot, and never
- * a profile image. The large image uses the inherited 1.9318181 aspect ratio, which the parent's
+ * A highlighted video-share variant that shows a single image, in the large slot, and never a
+ * profile image. That image is the attachment's media image or, for an attachment without one, the
+ * placeholder that the screen has set, if any.
+ * The large image uses the inherited 1.9318181 aspect ratio, which the parent's
  * final getAspectRatio fixes. Title, context text, the play button, the action button and the
  * rating bar come from AngoraShareAttachmentController. getInstance keeps one instance per Android
  * Context under this class's own key.
@@ -28,13 +30,16 @@
 import javax.inject.Inject;
 
 /**
- * Controller for highlighted video shares. Only the media image is shown, as the primary image.
+ * Controller for highlighted video shares. The media image is shown as the primary image. A screen
+ * can set a placeholder with {@link #setPlaceholderUri}, which takes the same slot for attachments
+ * that have no media image.
  */
 @ContextScoped
 public class AngoraVideoShareHighlightedController extends AngoraShareAttachmentController {
     /**
      * Fallback instance for contexts without a property bag. It is distinct from the parent's and
-     * sibling's fields of the same name.
+     * sibling's fields of the same name. Several contexts can share it, so it never holds a
+     * placeholder.
      */
     private static AngoraVideoShareHighlightedController unscopedInstance;
 
@@ -43,6 +48,12 @@
      * other share controllers in the same context.
      */
     private static volatile Object scopeKey;
+
+    /**
+     * Image for the large slot when an attachment has no media image, or null to show no image
+     * then. It is volatile because it may be set and read on different threads.
+     */
+    private volatile Uri placeholderUri;
 
     /**
      * Resolves each constructor argument from the given injector.
@@ -70,6 +81,9 @@
      * Returns the instance for the current thread's context, creating it on first use. It throws
      * ProvisioningException when no context is set. The scope set is restored in finally on every
      * path.
+     *
+     * <p>A placeholder set on the returned instance applies to the whole context, since every caller
+     * in that context gets the same instance.
      */
     public static AngoraVideoShareHighlightedController getInstance(InjectorLike injector) {
         if (scopeKey == null) {
@@ -104,6 +118,8 @@
                     if (propertyBag != null) {
                         propertyBag.setProperty(scopeKey, angoraVideoShareHighlightedController);
                     } else {
+                        // Assigned before the instance is returned, so that setPlaceholderUri can
+                        // always recognise the shared instance.
                         unscopedInstance = angoraVideoShareHighlightedController;
                     }
                 } else {
@@ -117,11 +133,48 @@
         return angoraVideoShareHighlightedController;
     }
 
+    /**
+     * Sets the image that fills the large slot for attachments without a media image. A media image
+     * always takes precedence over it. The new value counts from the next time the primary uri is
+     * asked for; views that are already bound are not refreshed.
+     *
+     * <p>The instance shared by contexts without a property bag declines a placeholder, because it
+     * would otherwise appear on unrelated screens.
+     *
+     * @param uri the placeholder image, or null to remove the current one
+     * @return true if this controller now holds the given value, false if it was declined
+     * @throws IllegalArgumentException if the uri has no scheme
+     */
+    public final boolean setPlaceholderUri(Uri uri) {
+        if (uri != null) {
+            // Checked first, so that the mistake shows up in every kind of context.
+            if (uri.isRelative()) {
+                throw new IllegalArgumentException("Placeholder uri has no scheme: " + uri);
+            }
+            if (this == unscopedInstance) {
+                return false;
+            }
+        }
+        placeholderUri = uri;
+        return true;
+    }
+
+    /**
+     * Returns the placeholder image for attachments without a media image, or null if none is set.
+     */
+    public final Uri getPlaceholderUri() {
+        return placeholderUri;
+    }
+
     @Override
     protected final Uri getPrimaryUri(GraphQLStoryAttachment attachment) {
-        // The media image is used whatever its shape; there is no aspect check. Without a media
-        // image, both images are hidden.
-        return attachment.hasMediaImage() ? Uri.parse(attachment.getMediaImage().getUriString()) : null;
+        // The media image is used whatever its shape; there is no aspect check.
+        if (attachment.hasMediaImage()) {
+            return Uri.parse(attachment.getMediaImage().getUriString());
+        }
+        // Without a media image the placeholder takes the slot. If none is set this is null, and
+        // both images are hidden.
+        return placeholderUri;
     }
 
     @Override
